A failed result knows which card it belongs to, but the message text it produces never says so. When several cards are handled together, the user reads an error and cannot tell which card to look at. Let callers also ask for the message with the card id in front, as "id: message". Without an id, or with an empty message, return the message alone. The existing message text must not change.

getErrorMessage ends in one of two lookups once success is out of the way: the reply-state text when the state is REPLY_ERROR, and the transmit-state text for everything else. Both calls receive only a state and a Context, so the card id held by the same object never reaches the text. The header comment blurs this, because it says the message is built from "these", right after a list of everything the class carries.

Callers treat the returned string as finished text. The brightness dialog, for example, puts the result of getErrorMessage straight into a handler message's obj. If I put the id into getErrorMessage itself, every such dialog would change its wording, including those where the user has just picked a single card and the id is noise. A flag on the result would avoid that, but it would make whoever creates the result decide how a screen words it, and it would add one more serialized field. A second method beside the first leaves the choice with the code that displays the text and needs no new state. I call it getMessageWithCardId and let it build on getErrorMessage, so the priority between success, reply state and transmit state stays in one place.

Take a result with card id "C-01" and state REPLY_ERROR, and call its reply-state text T. Today the only message available is T. With the new method the same result gives "C-01: T", while getErrorMessage still gives T. A successful result goes the same way, with the id in front of the success text, which suits a list of outcomes.

Two cases must not produce a half-empty string. The program also creates results with the no-argument constructor, and those probably have no card id; the new method then returns plain T, not "null: T". In the other direction, a null Context makes getErrorMessage return an empty string, and that stays empty, not a bare "C-01: ". A small private blank check covers both, and it also passes a null message through unchanged should a lookup ever return one. The separator is a fixed colon and space; a translatable pattern would need a new string resource, which seems too much for joining an id to a text that is already localized.

The header comment should say what the message really depends on and mention the variant that names the card. Tests should pin the prefixed form for a reply error and for another transmit state, the plain message for a null and for a blank id, the empty result for a null Context, and an unchanged getErrorMessage. One thing to check: the class is Serializable, and a new public method alters the default computed serialVersionUID unless one is declared. Results are probably only passed around inside the running app, but anything that stores them would need a look.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one card operation: the card id, a success flag, a TransmitState and a
  * ReplyState, an optional payload, a CardType and two int arguments, all set through constructors
- * or setters. getErrorMessage builds a localized message from these. Success takes priority,
- * REPLY_ERROR defers to the reply state, and any other state goes to the transmit-state message.
+ * or setters. getErrorMessage builds a localized message from the flag and the two states. Success
+ * takes priority, REPLY_ERROR defers to the reply state, and any other state goes to the
+ * transmit-state message. That message never names the card; getMessageWithCardId puts the card id
+ * in front of it, for results of several cards shown together.
  * The context field is transient, so Java serialization skips it and a deserialized copy holds
  * null.
  */
@@ -70,6 +72,23 @@
         } else {
             return StateMessages.getTransmitStateMessage(state, context);
         }
+    }
+
+    /**
+     * Same text as getErrorMessage with the card id in front, so that a screen working on several
+     * cards can tell the user which one the message belongs to. Without a card id the plain
+     * message is returned, and an empty message, as for a null context, stays empty.
+     */
+    public String getMessageWithCardId(Context context) {
+        String message = getErrorMessage(context);
+        if (isBlank(cardId) || isBlank(message)) {
+            return message;
+        }
+        return cardId + ": " + message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Object getObj() {
